When a number token cannot be read, readValue reports only the failure of the last reader method it tries, and the earlier failures are lost. An unknown token is named but the message does not say which kinds are accepted. Both failures should explain themselves.

For token cases 6 and 7, readValue tries c1, then n0, then e0, and finally calls f0 with nothing around it. Each catch block drops the exception it caught. If all four methods fail, only the exception from f0 reaches the caller. The reasons c1, n0 and e0 gave up are gone, and they are often the more telling ones, since the cascade seems to run from the most to the least specific form. The default branch throws an IllegalStateException reading "unknown token " followed by c0_2.b(token). That names the token but not what was expected there. It also calls toString() twice, which does nothing useful.

I keep the cascade and its order, so a value that reads today still reads the same way. I only wrap the final f0 call. When it throws, I attach the three earlier exceptions to it with addSuppressed and rethrow it. The exception type and message callers get today stay the same, and stack traces now carry the full history. I considered wrapping everything in a new exception with the earlier ones as causes, but that would change the type callers catch. Because the rethrown variable is a catch parameter that is never reassigned, Java's precise rethrow keeps readValue free of new checked exceptions. That already follows from f0 being called unguarded today. A reader could in principle rethrow one cached exception instance, and addSuppressed refuses self-suppression with an IllegalArgumentException. So each call is guarded by an identity check. The comment describing the cascade has to say that the earlier failures are attached.

For the default branch, I append a clause listing the accepted kinds: array, object, string, number, boolean or null. I also drop the redundant toString(). The comment above that branch is updated to match.

Take a numeric token where every method throws. Today the caller sees f0's exception with no suppressed entries. Afterwards it sees the same exception with getSuppressed() holding c1's, n0's and e0's exceptions in that order, and a test should pin that order down. For an unsupported token, the message goes from "unknown token " plus the token name to that text followed by "; expected an array, object, string, number, boolean or null".

@@ -84,7 +84,8 @@
             case 6:
             case 7:
                 // Numbers are tried through c1, n0, e0 and f0 in that order, returning the first
-                // that does not throw; if all throw, the exception from f0 propagates.
+                // that does not throw; if all throw, the exception from f0 propagates with the
+                // failures from c1, n0 and e0 attached to it, in that order, as suppressed.
                 try {
                     return reader.c1();
                 } catch (Exception e) {
@@ -94,7 +95,14 @@
                         try {
                             return reader.e0();
                         } catch (Exception e2) {
-                            return reader.f0();
+                            try {
+                                return reader.f0();
+                            } catch (Exception e3) {
+                                if (e != e3) e3.addSuppressed(e);
+                                if (e1 != e3) e3.addSuppressed(e1);
+                                if (e2 != e3) e3.addSuppressed(e2);
+                                throw e3;
+                            }
                         }
                     }
                 }
@@ -103,10 +111,11 @@
             case 9:
                 reader.Z0();
                 return null;
-            // Any other token kind fails with an IllegalStateException naming the token.
+            // Any other token kind fails with an IllegalStateException naming the token and the
+            // kinds that are accepted.
             default:
                 throw new IllegalStateException(androidx.activity.f_2.a("unknown token ").append(c0_2.b(token))
-                        .toString().toString());
+                        .append("; expected an array, object, string, number, boolean or null").toString());
         }
     }
 
